The class comment promises percentages "referenced to an absolute number" or to the total of all values, but only the total is supported today. Every method divides by the sum of the map's own values. So there is no way to express votes as a share of a fixed figure known from elsewhere, such as the number of eligible voters. Callers should be able to pass such a reference number for both the float map and the string map and get each entry's percentage of it. The existing total-based results must stay exactly as they are, including 0 when there are no votes.

Right now getMapWithPercentageValuesFloat sums all values into numberOfTotalVotes. It then fills a fresh LinkedHashMap with 100f/numberOfTotalVotes*entry.getValue() for every key, or 0f when the total is zero. getMapWithPercentageValuesString does the same on parsed strings. It can optionally add one to every value first, and it stores the result as a string. In both, the divisor is always the map's own total. The class comment says the helper gives values "either referenced to an absolute number of to the total of all values", but the first half of that promise has no method behind it.

That gap matters for voting data. A share of the cast votes is not the same as a share of an outside figure. With votes {A: 1, B: 3} today, the float method gives A 25.0 and B 75.0. If 8 people could have voted, the caller wants A 12.5 and B 37.5, and the remaining 50% stays unaccounted for. A caller cannot get that from these methods today. The values would have to be scaled by hand after the fact, which repeats the percentage arithmetic outside the helper.

I split the public float method into two steps. The first step decides the reference number, and the second turns values into percentages of it. For floats this works cleanly. The existing getMapWithPercentageValuesFloat(map) keeps its summing loop and then hands the total to a new overload, getMapWithPercentageValuesFloat(map, referenceValue). That overload builds the LinkedHashMap in the input's key order. The total-based method becomes a special case of the reference-based one, so the two cannot drift apart.

The division itself moves into one private helper, getPercentage(value, referenceValue). It returns 0f when the reference is zero and otherwise computes 100f/referenceValue*value. That is exactly the expression and operand order the methods use today. Keeping the order matters for floats: 100f/total*value and 100f*value/total can differ in the last bit, and the existing results should not change at all. The zero check lives in one place. An explicit reference of 0 therefore behaves like an empty vote count and gives 0 for every key, not Infinity or NaN.

For strings, I add getMapWithPercentageValuesString(map, referenceValue). It parses each value with FloatHelper.getFloatFromString, the same call the file already makes. It then stores ""+getPercentage(value, referenceValue), so the output format matches the existing string method. I considered letting this overload take setNpNullValuesToOne as well, but it does not fit. Adding one to every value only makes sense when the divisor is the sum of the shifted values, so the shares still add to 100. Against an outside reference, the shift would just inflate every count by a vote that nobody cast. So the reference overload uses the values as given.

Because of that shift, the existing string method cannot simply delegate to the new overload. It would have to pass shifted values, and the overload reads the raw strings. So the existing string method keeps its two loops. Only its percentage line changes, to call getPercentage with the shifted value and the shifted total. The old inline ternary is the same check the helper makes, so its results are unchanged. With {A: "0", B: "2"} and the flag on, it still gives A "25.0" and B "75.0".

I leave getMapWithPercentageValuesStringNoNull alone. It divides without a zero guard. Routing it through the helper would quietly turn a NaN or Infinity into 0 in the odd case where negative values sum to zero, and this task does not ask for that. It already works correctly for normal data, and an empty map never reaches its division.

On edge cases for the new overloads: a value larger than the reference gives more than 100%. I keep that rather than clamp it, because it shows data that does not fit the reference the caller chose. A negative reference is computed as is, with the same reasoning. An empty map gives an empty map whatever the reference is. Key order follows the input map, since both overloads iterate entrySet of a LinkedHashMap and insert into a new one.

The existing signatures stay as they are, so callers compile and behave as before. That includes the check in the rules test that a map with no votes yields 0 for "Minecraft" from the single-argument float method. Overload resolution is unambiguous. One method takes a map alone and the other a map and a float. On the string side, one takes a map and a boolean and the new one takes a map and a float. A call with a boolean literal cannot pick the float version.

Tests should pin several results. For {A: 1, B: 3}, the single-argument float method still gives 25 and 75. The reference overload with 8 gives 12.5 and 37.5, and with 0 gives 0 for both. The string reference overload with {A: "1", B: "3"} and 8 gives "12.5" and "37.5". A value above the reference, such as 10 against 8, gives 125. The existing string method with the flag on should still give "25.0" and "75.0" for 0 and 2.

The class comment already describes both modes, so it becomes true once the reference overloads exist and needs no wording change. The new methods get their own short doc comments. They say the percentages refer to the given absolute number, and the helper's comment states that a zero reference gives 0. I update the inline comments where the percentage lines change, so none of them still describes a ternary that is no longer there.

@@ -14,7 +14,6 @@
 	 */
 	public static LinkedHashMap<String, Float> getMapWithPercentageValuesFloat (LinkedHashMap<String, Float> absoluteValueMap){
 		// Each value becomes its share of the total in percent, in the input's key order.
-		LinkedHashMap<String, Float> percentageValueMap = new LinkedHashMap<String, Float>();
 		float numberOfTotalVotes = Float.valueOf(0);
 
 		for(Map.Entry<String, Float> entry : absoluteValueMap.entrySet()) {
@@ -22,11 +21,20 @@
 			numberOfTotalVotes = numberOfTotalVotes + entry.getValue();
 		}
 
+		//percentages of the total; with no votes at all every share is 0
+		return getMapWithPercentageValuesFloat(absoluteValueMap, numberOfTotalVotes);
+	}
+
+	/**
+	 * Create map that gives percentage values referenced to the given absolute number instead of the total of all values
+	 */
+	public static LinkedHashMap<String, Float> getMapWithPercentageValuesFloat (LinkedHashMap<String, Float> absoluteValueMap, float referenceValue){
+		// Each value becomes its share of the reference value in percent, in the input's key order.
+		LinkedHashMap<String, Float> percentageValueMap = new LinkedHashMap<String, Float>();
+
 		for(Map.Entry<String, Float> entry : absoluteValueMap.entrySet()) {
-			//compute percentage; with no votes at all every share is 0
-			float percent = numberOfTotalVotes == 0 ? 0f : 100f/numberOfTotalVotes*entry.getValue();
-			//put percentage in map
-			percentageValueMap.put(entry.getKey(), percent);	
+			//put percentage of reference value in map
+			percentageValueMap.put(entry.getKey(), getPercentage(entry.getValue(), referenceValue));
 		}
 		return percentageValueMap;
 	}
@@ -55,13 +63,28 @@
 			if (setNpNullValuesToOne){
 				floatValueOfCurrentEntryValue = floatValueOfCurrentEntryValue+1;
 			}
-			//compute percentage; with no votes at all every share is 0
-			float percent = numberOfTotalVotes == 0 ? 0f : 100f/numberOfTotalVotes*floatValueOfCurrentEntryValue;
+			//compute percentage of the total; with no votes at all every share is 0
+			float percent = getPercentage(floatValueOfCurrentEntryValue, numberOfTotalVotes);
 			//put percentage in map
 			percentageValueMap.put(entry.getKey(), ""+percent);	
 		}
 		return percentageValueMap;
 	}
+	/**
+	 * Create map that gives percentage values referenced to the given absolute number instead of the total of all values.
+	 * Values are used as they are, without increasing them by one
+	 */
+	public static LinkedHashMap<String, String> getMapWithPercentageValuesString (LinkedHashMap<String, String> absoluteValueMap, float referenceValue){
+		LinkedHashMap<String, String> percentageValueMap = new LinkedHashMap<String, String>();
+
+		for(Map.Entry<String, String> entry : absoluteValueMap.entrySet()) {
+			float floatValueOfCurrentEntryValue = FloatHelper.getFloatFromString(entry.getValue());
+			//put percentage of reference value in map
+			percentageValueMap.put(entry.getKey(), ""+getPercentage(floatValueOfCurrentEntryValue, referenceValue));
+		}
+		return percentageValueMap;
+	}
+
 	/**
 	 * Create map that gives percentage values of total of all values. Every value is increased by one before computing, so zero values still get a share
 	 */
@@ -95,5 +118,15 @@
 		return percentageValueMap;
 	}
 
+	/**
+	 * Compute the share of a value in percent of the given reference value. A reference value of 0 gives 0
+	 */
+	private static float getPercentage(float value, float referenceValue){
+		if (referenceValue == 0){
+			return 0f;
+		}
+		return 100f/referenceValue*value;
+	}
+
 
 }
